The place picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The marker jumps back to the starting position, the place label loses its text, and confirming then returns the wrong place even though the user tapped somewhere else. The map view's own saved state is also never stored, although its lifecycle is meant to be forwarded in full. After a restart the picker should show the same marker, title and label as before, and confirming should return the place the user actually chose.

Right now the activity gives the incoming savedInstanceState straight to mapView.onCreate. It never overrides onSaveInstanceState, so nothing is ever written into that bundle for the MapView. The comment in onCreate says the lifecycle overrides pass on the remaining calls, but the save call is the one that is missing. onMapReady builds the starting marker only from the "LAT LNG" extra, falling back to NAIROBI. The tapped position lives only in the marker field and the placeTv text, and both are gone once the activity is recreated.

Take a tap at (-1.281389, 36.827223), which is NAIROBI shifted by 0.005 and 0.01, followed by a rotation with no extra set. Today the new instance puts an untitled marker back at (-1.286389, 36.817223). placeTv probably shows its layout default, because a plain TextView does not keep its text unless it freezes it. Confirm would then return NAIROBI. After the fix, the marker comes back at (-1.281389, 36.827223) with its old title. If the geocoder cannot answer, that title is the coordinate form "-1.28139, 36.82722". The label shows the same text, and confirm returns the tapped point.

I override onSaveInstanceState and forward it to the MapView. I give the MapView a bundle of its own under a private key instead of the activity's whole bundle. That keeps its parcelables apart from the activity's and follows the usual pattern for hosting a MapView. onCreate then reads that inner bundle back and passes it to mapView.onCreate, or null on a fresh start, which the MapView accepts. So the comment above that call changes as well.

For the pick itself I store the marker's position and its title. I considered storing only the position and looking the name up again with placeName on restore. That runs a synchronous geocoder lookup in onCreate, which is on the main thread. It would also give a title to a start marker that was never tapped, and the current code deliberately leaves that one untitled. Reading marker.getTitle() keeps exactly what was shown: null for the untouched start marker, the looked-up name for a tapped one. Nothing new is computed.

There is one edge case around timing. The marker only exists after onMapReady, and a second recreation can happen before the map of the first one is ready. If onSaveInstanceState saved only from the marker, that second save would drop the pick. So when the marker is still null I carry restoredPick and restoredName forward. When both are null I write nothing.

In onMapReady the restored position comes first, then the extra, then NAIROBI. The starting marker gets .title(restoredName), which is simply null on a fresh start, the same as today's untitled marker. I update the comment about the starting marker having no title to cover the restored case, and the class javadoc that describes where the map starts. In onCreate, placeTv is set from restoredName only when one exists, so a fresh start still shows whatever the layout gives it.

Callers see no difference on a normal first launch. The "LAT LNG" extra is still read the same way, NAIROBI stays public and unchanged, and the result extras keep their keys and types. Other code starts the picker with an intent and builds markers around NAIROBI, and none of that is affected. A Robolectric setup() run goes through onCreate with a null bundle, so the path that builds the activity from an intent behaves as before. The new keys are private and live only inside the saved instance state, so no stored format or server contract changes.

A test should build the activity, simulate a map tap, recreate it through the activity controller's saved-state path, and check three things: confirm returns the tapped coordinates within a small tolerance, the returned name matches what the label showed, and an untapped start survives a recreation with a null marker title.

@@ -31,15 +31,26 @@
 import tormetra.mobile.apps.titape.thirdparty.R;
 
 /**
- * Place picker. The map starts at the "LAT LNG" extra, or at NAIROBI without one; a tap moves the
- * marker, and confirming returns the marker's place as "LAT LNG" with a readable "name".
+ * Place picker. The map starts at the marker kept from before a restart, else at the "LAT LNG"
+ * extra, or at NAIROBI without one; a tap moves the marker, and confirming returns the marker's
+ * place as "LAT LNG" with a readable "name".
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     public static final LatLng NAIROBI = new LatLng(-1.286389, 36.817223);
 
+    // Keys under which onSaveInstanceState keeps the MapView's own state and the picked place.
+    private static final String MAP_VIEW_STATE = "map view state";
+    private static final String PICKED = "picked";
+    private static final String PICKED_NAME = "picked name";
+
     private MapView mapView;
     private TextView placeTv;
+    /**
+     * The marker's place and title from before a restart, or null on a fresh start.
+     */
+    private LatLng restoredPick;
+    private String restoredName;
     /**
      * Both stay null until onMapReady. On every tap the marker is replaced, not moved.
      */
@@ -52,9 +63,18 @@
         setContentView(R.layout.activity_maps);
         placeTv = findViewById(R.id.tv_place);
         mapView = findViewById(R.id.map);
-        // MapView needs the activity's saved state here, and the lifecycle overrides below pass on
-        // the remaining calls.
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+            restoredPick = savedInstanceState.getParcelable(PICKED);
+            restoredName = savedInstanceState.getString(PICKED_NAME);
+        }
+        if (restoredName != null) {
+            placeTv.setText(restoredName);
+        }
+        // MapView needs its own saved state here, and the lifecycle overrides below pass on the
+        // remaining calls.
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -69,14 +89,19 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // A place kept across a restart wins over the extra, so a rotation does not undo a tap.
         // The extra must be a parcelable LatLng, which is the same type confirm returns under this
         // key.
-        LatLng start = getIntent().getParcelableExtra("LAT LNG");
+        LatLng start = restoredPick;
+        if (start == null) {
+            start = getIntent().getParcelableExtra("LAT LNG");
+        }
         if (start == null) {
             start = NAIROBI;
         }
-        // The starting marker has no title; only a tapped marker gets the place name as its title.
-        marker = map.addMarker(new MarkerOptions().position(start));
+        // The starting marker has no title unless it restores a tapped one; only a tapped marker
+        // gets the place name as its title.
+        marker = map.addMarker(new MarkerOptions().position(start).title(restoredName));
         // moveCamera jumps without animation and keeps the current zoom level.
         map.moveCamera(CameraUpdateFactory.newLatLng(start));
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -158,6 +183,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
+        // Before the map is ready again, the place restored earlier is carried forward.
+        LatLng pick = marker != null ? marker.getPosition() : restoredPick;
+        String name = marker != null ? marker.getTitle() : restoredName;
+        if (pick != null) {
+            outState.putParcelable(PICKED, pick);
+            outState.putString(PICKED_NAME, name);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
